The crop screen always opens with the Free option selected, whatever the calling screen is cropping for. A caller that already knows the shape it needs, such as a square avatar or a 16:9 banner, cannot preselect it. The user has to find and tap the right ratio every time, and can easily forget.

Callers should be able to pass an optional "crop-ratio" intent extra naming one of the nine existing options: free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16 or 16:9. The screen should then open with that option highlighted and active. Without the extra, or with an unrecognised value, it should still open in Free.

Today initViews clears every option's highlight, tints the Free icon and label, and calls setCropMode with FREE. Nothing after that in onCreate touches the ratio. The class comment says the same: the screen starts in FREE mode, and only onClick moves the highlight and the crop mode between options. The intent is read once, for "image-path", and any other extra is ignored. A caller therefore has no way to say which shape it wants. The only caller I know of builds a plain intent to this activity and reads the result from croppedBitmap, so a new optional extra leaves it untouched.

The caller needs a small vocabulary for the options. The labels of the nine options already name them, so I use those same names: "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" and "16:9". Using the library's CropMode enum names is not an option, because 4:6 and 6:4 are not CropModes at all. They go through setCustomRatio, as the comment in the 4:6 case says. A string vocabulary covers all nine uniformly and is easy to put in an Intent.

The mapping lives in a new method, findRatioLayout. It takes the extra's value and returns the matching option layout, or null. It returns null for a null name, which is what getStringExtra gives when the extra is absent, and for any name outside the nine. I trim the value and lowercase it with Locale.US before the string switch. That way " Free " or "ORIGINAL" still match, and a Turkish default locale cannot turn the "i" in "original" into a dotless one. The ratio names themselves contain only digits and a colon, so case handling only matters for the two word options. The file already uses Java 7 constructs such as multi-catch, so a switch on a String fits. It needs one new import, java.util.Locale.

I return the layout rather than a CropMode because applying a choice takes more than a mode. The icon must be tinted, the label recoloured, the other options cleared, and either setCropMode or setCustomRatio called. The click handler is already the single place that does all of that for each layout. The header comment confirms that onClick moves both the highlight and the crop mode. So in onCreate I pass the returned layout to onClick, exactly as a tap would. I could pull each case body out into a shared selection method. That would reshape all nine cases for no visible gain and roughly double the size of the change. Going through the click path also keeps the preselected state identical to what the user would get by tapping.

Ordering in onCreate matters a little. initViews must run first, because findRatioLayout returns fields that initViews binds, and onClick dereferences the icon and label fields. I place the preselection after setImageBitmap. FIT_IMAGE in particular takes its ratio from the image, so applying it after the bitmap is in place is the safer order. It also means the FREE default from initViews is simply overridden, never fought with. If decoding fails, scaleToScreen throws before this point. The existing catch then shows "Unable to open image." and finishes, so a ratio is never applied to an empty view.

Take an extra of "16:9". Today the screen opens with Free tinted and the view in FREE mode, and the extra is ignored. With the change, findRatioLayout returns ratio169Layout. onClick then clears all highlights, tints the 16:9 icon and label with colorPrimary, and sets RATIO_16_9. Take "5:4" instead. Today Free is selected; afterwards the switch falls to default and returns null. The if skips the call, and Free stays exactly as initViews left it. An extra of "free" re-selects Free through onClick, which gives the same visible result as no extra.

One consequence of routing through onClick is its catch block. If a handler ever threw here, the user would see "Unable to crop image." and the screen would stay open in whatever state it reached. That is the same behaviour a tap gets, and none of the ratio branches do more than recolour views and set a mode. I accept that rather than adding separate error handling.

Comments need to stay truthful. The class header currently says the screen starts in FREE mode. I extend it to name the "crop-ratio" extra and its accepted values, since callers have to type those strings exactly. The "init: FREE" comment in initViews becomes misleading once onCreate may override the default, so I note there that onCreate can switch to the option the extra names. The other comment there, that the default mode matches the highlighted option, stays accurate, because both still say FREE at that point. Nothing else changes: croppedBitmap, the result codes, the toasts and the existing extra keep their behaviour.

A test should pin down the mapping and the visible outcome. Launching with "9:16" should leave ratio916Icon and ratio916Label in colorPrimary and every other label white. Launching with "ORIGINAL" should select the Original option, which confirms the case handling. Launching with "4:6" should select the 4:6 option, which uses a custom ratio rather than a preset. Launching with no extra, or with "7:5", should leave Free highlighted, as it is today.

@@ -2,9 +2,11 @@
  * Lets the user crop the image file whose path arrives in the "image-path" intent extra. onCreate
  * decodes the file, fits it to the screen with scaleToScreen, and hands it to the library's
  * CropImageView. initViews binds nine ratio options, each made of a layout, an icon and a label,
- * and starts in FREE mode. onClick moves the highlight and the view's crop mode between those
- * options. Done stores the crop in the static croppedBitmap and returns RESULT_OK, so the caller
- * reads the image from that field rather than from an Intent.
+ * and starts in FREE mode. An optional "crop-ratio" extra ("free", "original", "1:1", "3:4",
+ * "4:3", "4:6", "6:4", "9:16" or "16:9") makes onCreate preselect that option instead. onClick
+ * moves the highlight and the view's crop mode between those options. Done stores the crop in
+ * the static croppedBitmap and returns RESULT_OK, so the caller reads the image from that field
+ * rather than from an Intent.
  */
 package com.Soltenia.Developer.photoeditor.AirForcePhotoEditor.Activities;
 
@@ -25,6 +27,8 @@
 
 import unnamed.AppState;
 
+import java.util.Locale;
+
 public class Activity_CropImage extends Activity implements View.OnClickListener {
 
     /**
@@ -170,7 +174,7 @@
         // dereferences each one.
         clearRatioSelection();
 
-        // init: FREE
+        // init: FREE; onCreate may then switch to the option named by the "crop-ratio" extra.
         freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
         freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
         // The default mode matches the option highlighted just above.
@@ -184,6 +188,39 @@
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton = (ImageView) findViewById(R.id.buttonRotateRight);
         rotateRightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the option layout named by the "crop-ratio" intent extra, or null when the name is
+     * missing or not one of the nine options. Surrounding spaces and letter case are ignored, so
+     * " Free " and "ORIGINAL" match too. Needs the layouts bound by initViews.
+     */
+    public LinearLayout findRatioLayout(String ratioName) {
+        if (ratioName == null) {
+            return null;
+        }
+        switch (ratioName.trim().toLowerCase(Locale.US)) {
+            case "free":
+                return freeLayout;
+            case "original":
+                return originalLayout;
+            case "1:1":
+                return ratioSquareLayout;
+            case "3:4":
+                return ratio34Layout;
+            case "4:3":
+                return ratio43Layout;
+            case "4:6":
+                return ratio46Layout;
+            case "6:4":
+                return ratio64Layout;
+            case "9:16":
+                return ratio916Layout;
+            case "16:9":
+                return ratio169Layout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -313,6 +350,13 @@
             if (cropImageView.getImageBitmap() == null) {
                 cropImageView.setImageBitmap(sourceBitmap);
             }
+
+            // A recognised "crop-ratio" extra selects its option through the same click handling
+            // as a tap, which moves the highlight and sets the crop mode; otherwise FREE stays.
+            LinearLayout initialRatio = findRatioLayout(getIntent().getStringExtra("crop-ratio"));
+            if (initialRatio != null) {
+                onClick(initialRatio);
+            }
         } catch (Exception | Error e) {
             Toast.makeText(this, "Unable to open image.", Toast.LENGTH_SHORT).show();
             // Closing here without setResult gives the caller a cancelled result.
